When saving a group fails on the create-group screen, for example because the connection drops, the details that were sent are lost to the view model. The screen can only collect the whole form again and start over. We want the screen to be able to send the failed save again exactly as it was, as a create or an update, and to know when that is possible. This should work for both ways of saving. Only the most recent save counts, and a save the server answered, even with a refusal, should not be offered again. Existing callers and results must stay as they are.

Today `getLoanData` builds a `CreateGroupRequestBody`, sets `status` to `ApiResult.Idle` and launches a coroutine that calls the repository. The body is a local variable, so once the coroutine finishes nothing in the view model still refers to it. The same holds for `saveGroup`, where the body is only a parameter. When the result is not an `ApiResult.Success`, it is posted to `uiState`, and in `getLoanData` also to `status`, and that is the end of it. The view model knows that the save failed but can no longer repeat it.

For the screen this means calling `getLoanData` again with every argument. For a caller of `saveGroup` it means still having the ready body at hand. `CreateGroupAction` and `UpdateGroupAction` each wrap `saveGroup` in a suspend block, so they probably finish before anyone could ask for a second try. The view model is the natural place to remember a save, because both ways of saving go through it and it probably outlives a configuration change of the screen.

I want one object that describes a save completely: the body, the id of the group to update or null for a new one, and whether the outcome belongs in `status`. The last part matters because the two entry points differ today: `getLoanData` reports to `uiState` and `status`, while `saveGroup` reports to `uiState` only. A repeated save has to report to the same places as the first try. Otherwise a caller of `saveGroup` would suddenly cause `status` events.

An alternative is to store a lambda that repeats the original call. That is shorter, but it hides what is being kept and gives me no place to record whether this particular save failed. Another is to let the screen keep the arguments of `getLoanData`, but that spreads the bookkeeping over the callers and does nothing for `saveGroup`. A small private class, `SaveRequest`, is plain and stays inside the view model.

The choice between create and update must not shift. `getLoanData` updates only when `contributionSource` is `ContributionSource2.EXISTING` and `groupId` is neither null nor empty, while `saveGroup` updates whenever `groupId` is not null. I settle the first rule before building the request, by turning an unsuitable id into null, so the shared sending code only needs the null check. `saveGroup` hands its `groupId` over untouched, so an empty string there still goes to `updateGroupDetails`, as it does now.

Take `getLoanData` with `EXISTING`, `groupId` equal to "17" and a repository result that is not a success. Under the present lines `updateGroupDetails("17", body)` runs, the failure reaches `uiState` and then `status`, and the body is gone. Under the new lines the same call runs and the same two values are posted in the same order, but `canRetrySave` also becomes true. A call to `retrySave` then sets `status` to idle and runs `updateGroupDetails("17", body)` with the very same body. With `groupId` equal to "" the present lines call `createGroup(body)`, and the new lines do too, because the empty id becomes null.

What counts as a failure needs care. A result that is an `ApiResult.Success` may still carry a response whose `success` is false, which `GroupSaveStatus` passes on. That is an answer from the server, and sending identical details again would most likely get the same refusal, so the user has to change something first. I therefore offer a second try only when the result is not an `ApiResult.Success`, which is the same test the mapping to `GroupSaveStatus` already uses.

Saves can overlap, for instance when the user taps save twice or when `saveGroup` runs while another save is under way. If an older save fails after a newer one has started, offering the older one would risk sending outdated details. So `lastSave` always points to the most recently started save, and a save changes `canRetrySave` on completion only if it is still that one. The failure itself is stored on the request, and `retrySave` does nothing unless the last request is marked as failed.

The same mark handles a double tap on a retry button. `viewModelScope` runs on the main dispatcher in its immediate form, so a call from the main thread enters `send` at once and clears `failed` before the repository call suspends. The second tap then finds nothing to repeat. `saveGroup`, on the other hand, is a suspend function that may run on any dispatcher, so `lastSave` and `failed` are volatile and `canRetrySave` is changed with `postValue` rather than by assigning `value`.

I make `canRetrySave` a plain Boolean rather than an `Event`, because it describes a lasting state: a screen that is recreated should still show its retry button. It starts as false and goes back to false as soon as any save begins. I post it ahead of the result, so that an observer of the outcome probably finds the flag up to date already, though that depends on how `LiveDataUtils.postValue` delivers its value.

One risk remains and cannot be solved here. If the server creates the group but the answer is lost on the way, repeating the create may produce a second group. Filling in the form and saving again carries the same risk today, and only the server could recognise the duplicate. For that reason the repeat happens only when the screen asks for it, never automatically.

Tests with a fake repository should pin down a failed update through `getLoanData` followed by `retrySave`, checking that the id and body are identical and that `status` passes through idle. They should also check that a failed `saveGroup` is repeated without touching `status`, that a response with `success` false leaves `canRetrySave` false and makes `retrySave` a no-op, and that an older save failing after a newer one has started is not offered.

@@ -19,7 +19,7 @@
 
 /**
  * The create-group screen's state: the countries to pick from (loaded when the view model is
- * made) and the outcome of saving the group.
+ * made), the outcome of saving the group, and whether a failed save can be sent again.
  */
 class GroupViewModel(private val groupRepository: GroupRepository) : ViewModel() {
 
@@ -32,6 +32,13 @@
     /** The raw create/update answer, for screens that read the response itself. */
     @JvmField
     val uiState = MutableLiveData<Event<ApiResult<CreateOrUpdateGroupResponse>>>()
+
+    /** True while the last save has failed without an answer, so that [retrySave] can send it again. */
+    val canRetrySave = MutableLiveData<Boolean>(false)
+
+    /** The save that was started last, whichever way it came in. */
+    @Volatile
+    private var lastSave: SaveRequest? = null
 
     init {
         loadCountries()
@@ -53,7 +60,8 @@
 
     /**
      * Sends the group's details: a new group is created; an existing one ([groupId]) is updated.
-     * Bank details travel when an account number is known.
+     * Bank details travel when an account number is known. A save that fails can be sent again
+     * with [retrySave].
      */
     fun getLoanData(
         life_contribution: String,
@@ -89,14 +97,41 @@
             accountNo = accountNumber.orEmpty(),
             comment = ""
         )
-        @Suppress("UNCHECKED_CAST")
-        status.value = Event(ApiResult.Idle.INSTANCE as ApiResult<GroupSaveStatus>)
-        viewModelScope.launch {
-            val result = if (contributionSource == ContributionSource2.EXISTING && !groupId.isNullOrEmpty())
-                groupRepository.updateGroupDetails(groupId, body)
-            else
-                groupRepository.createGroup(body)
-            LiveDataUtils.postValue(result, uiState)
+        val updatedId = groupId?.takeIf {
+            contributionSource == ContributionSource2.EXISTING && it.isNotEmpty()
+        }
+        launchSave(SaveRequest(body, updatedId, reportsStatus = true))
+    }
+
+    /**
+     * Sends the last save again, unchanged, if it failed without an answer; does nothing otherwise.
+     * The outcome goes where that of the first try went.
+     */
+    fun retrySave() {
+        val save = lastSave?.takeIf { it.failed } ?: return
+        launchSave(save)
+    }
+
+    private fun launchSave(save: SaveRequest) {
+        if (save.reportsStatus) {
+            @Suppress("UNCHECKED_CAST")
+            status.value = Event(ApiResult.Idle.INSTANCE as ApiResult<GroupSaveStatus>)
+        }
+        viewModelScope.launch { send(save) }
+    }
+
+    /** Sends [save], remembers whether it failed, and posts the outcome. */
+    private suspend fun send(save: SaveRequest) {
+        save.failed = false
+        lastSave = save
+        canRetrySave.postValue(false)
+        val result = if (save.groupId != null) groupRepository.updateGroupDetails(save.groupId, save.body)
+        else groupRepository.createGroup(save.body)
+        save.failed = result !is ApiResult.Success<*>
+        // When a newer save has started meanwhile, the flag is about that one.
+        if (lastSave === save) canRetrySave.postValue(save.failed)
+        LiveDataUtils.postValue(result, uiState)
+        if (save.reportsStatus) {
             @Suppress("UNCHECKED_CAST")
             val mapped: ApiResult<GroupSaveStatus> =
                 if (result is ApiResult.Success<*>) {
@@ -109,8 +144,20 @@
 
     /** Sends a ready request body: an update when [groupId] is given, else a create; the answer goes to [uiState]. */
     suspend fun saveGroup(body: CreateGroupRequestBody, groupId: String?) {
-        val result = if (groupId != null) groupRepository.updateGroupDetails(groupId, body)
-        else groupRepository.createGroup(body)
-        LiveDataUtils.postValue(result, uiState)
+        send(SaveRequest(body, groupId, reportsStatus = false))
+    }
+
+    /**
+     * One save, kept so that it can be sent again: an update of [groupId], or a create when that
+     * is null. [reportsStatus] tells whether the outcome goes to [status] besides [uiState].
+     */
+    private class SaveRequest(
+        val body: CreateGroupRequestBody,
+        val groupId: String?,
+        val reportsStatus: Boolean
+    ) {
+        /** Whether the latest try ended without an answer from the server. */
+        @Volatile
+        var failed = false
     }
 }
